The region picker on the address page always opens at 江苏省 南京市 白下区, whatever region the form shows. Someone editing an address elsewhere has to scroll all three wheels from there even to change only the district, and confirming without scrolling picks the preset region instead of their own.

The picker should open at the region of the address being edited and, once a region has been picked on the page, at that last pick. Where there is no region yet, or the stored area text cannot be split reliably, it should open at today's preset.

The picker is built afresh on every click of the area text or the arrow, and the builder gets three literals: 江苏省, 南京市 and 白下区. Nothing about the current form reaches it. The page does keep province, city and district in fields described as the last picker selection, but the builder never reads them. So the starting point is the same on a blank form, on an edited address and on a second opening straight after a pick.

This matters most when editing. With a stored area of 广东省深圳市南山区, the page shows that text, yet the picker opens at 江苏省, 南京市, 白下区. To move from one district of 深圳市 to the next, the user must first find the province and the city again. Confirming without touching the wheels hands back the preset region, which is worse than useless for that address.

The existing fields are the natural carrier. If province, city and district begin with the three preset names and the builder reads them, a new address opens exactly where it does today, and a later opening starts from the last selection because that is what the fields hold. I prefer this to leaving them null and choosing between field and literal in the builder: that would need three conditionals, and the preset would still be scattered through the call chain.

The edited address needs more, because it arrives with one joined string, recv_area, and the picker wants three names. I could show the region only after the user has picked once, but then the first opening on an edited address, the case that hurts most, would stay as it is. Resolving area_code back into names would take further server calls before the picker could open. Splitting the text locally is cheap, and a wrong guess costs no more than some scrolling.

Splitting needs care over how the text is written. I cannot be sure whether a stored area says 江苏省南京市白下区 or the shorter 江苏南京市白下区, so that still has to be checked against real records. I accept both, by listing the provinces by name with an optional 省 after them and always giving the picker the full form. A looser rule, such as taking the first two characters as the province, would break on 黑龙江 and would turn 广西 into a province name that does not exist.

After the province, the city is the shortest stretch ending in 市, 自治州, 地区 or 盟, and whatever follows is the district. The shortest match matters: 湖北省荆州市沙市区 has to give 荆州市 and 沙市区, and a greedy match would swallow the 市 inside the district name. Autonomous regions are recognised when written in full, so 内蒙古自治区锡林郭勒盟锡林浩特市 splits into 内蒙古自治区, 锡林郭勒盟 and 锡林浩特市.

The four municipalities need a pattern of their own, since the city level repeats the province there or may be left out altogether. Both 北京市北京市东城区 and 北京东城区 should give 北京市, 北京市 and 东城区. I require the remainder to end in 区 or 县, because otherwise a bare 北京市 would match with 市 as its district. That pattern runs first, and no listed province shares a name with a municipality, so the two cannot compete.

When neither pattern matches, the three fields keep what they had, which at that moment is the preset. That covers an empty area, a province and city without a district such as 江苏省苏州市, and a short 广西南宁市青秀区. All of these open where they open now. I set the three names only together, never one at a time, so the picker cannot be handed a province from one region and a city from another.

A stored record may also have no area text at all. Setting the text view to null is harmless today, but a matcher given null throws. I therefore read the text back from tv_area, which returns an empty sequence in that case, and the split simply finds nothing. The call sits right after the area text is set, so what the picker opens at and what the user reads come from the same value.

Take the two inputs side by side. For 广东省深圳市南山区 the present builder receives 江苏省, 南京市, 白下区; afterwards it receives 广东省, 深圳市, 南山区. For an area of 江苏省苏州市 it receives the preset names both before and after, since no district follows the city.

One dependency remains outside this code: what the picker does with a name its own data lacks, for instance a district that has since been merged. It probably falls back to some default position on that wheel, and the fixed 白下区 already relies on the same tolerance, but I want to try it by hand. The callers need nothing new: both the choose screen and the manage screen open this page with a plain intent, and the split works on the area text the edited address already brings.

A test should pin down the split rather than the widget. I would check the long and short province forms, a prefecture ending in 自治州, 荆州市 with 沙市区, both municipality spellings, and that an empty text, a bare 北京市 and 江苏省苏州市 leave the preset in place. On a device, I would open an edited address and confirm without scrolling to see its own region come back, then open a new address, pick a region and reopen the picker to see it start there.

@@ -41,12 +41,30 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 积分新增收货地址页面
  */
 
 public class ScoreAddAddressActivity extends Activity implements View.OnClickListener {
     private static final String TAG="ScoreAddAddressActivity";
+    /**
+     * Area text of a 直辖市. The city level may repeat the name or be left out, so both
+     * 北京市北京市东城区 and 北京东城区 match. Group 1 is the name without 市, group 2 the district.
+     */
+    private static final Pattern MUNICIPALITY_AREA=Pattern.compile(
+            "(北京|天津|上海|重庆)市?(?:\\1市)?(.+[区县])");
+    /**
+     * Area text of a province, with or without 省, or of an 自治区 written in full. Group 1 is the
+     * province without 省, group 2 the 自治区, group 3 the city and group 4 the district. The city
+     * is matched as short as possible, so that 荆州市沙市区 splits after 荆州市.
+     */
+    private static final Pattern PROVINCE_AREA=Pattern.compile(
+            "(?:(河北|山西|辽宁|吉林|黑龙江|江苏|浙江|安徽|福建|江西|山东|河南|湖北|湖南|广东|海南"
+                    +"|四川|贵州|云南|陕西|甘肃|青海)省?|(.+?自治区))"
+                    +"(.+?(?:自治州|地区|盟|市))(.+)");
     private LinearLayout ll_back;
     private TextView tv_title;
     EditText et_consignee;
@@ -57,12 +75,13 @@
     EditText et_address;
     Button btn_save;
     /**
-     * Holds the last picker selection; code is the fourth picker value, which is also written into
-     * the zip field.
-     */
-    private String province;
-    private String city;
-    private String district;
+     * The region the picker opens at: a preset one at first, then the region of the address being
+     * edited, then the last picker selection. code is the fourth picker value, which is also
+     * written into the zip field.
+     */
+    private String province="江苏省";
+    private String city="南京市";
+    private String district="白下区";
     private String code;
     /**
      * Written by the searchCityCode callbacks and kept in fields because each nested request reads
@@ -125,6 +144,9 @@
         et_zip_code.setText(addressbean.zip_code);
         et_address.setText(addressbean.recv_addr);
         tv_area.setText(addressbean.recv_area);
+        // Read back from the view, which gives an empty text rather than null when the address has
+        // no area.
+        setPickerStart(tv_area.getText());
         // Only a value of 1 switches the toggle on; any other value leaves the toggle in its
         // layout state.
         if(addressbean.is_default==1){
@@ -207,8 +229,8 @@
     public void onClick(View v) {
         // Both the arrow and the area text open the picker.
         if(v==iv_rightarrow_area||v==tv_area){
-            // A new picker is built on every click and always starts at the same preset province,
-            // city and district.
+            // A new picker is built on every click and starts at the region held in the fields:
+            // the last pick, else the region of the edited address, else the preset one.
             CityPicker cityPicker = new CityPicker.Builder(this)
                     .textSize(20)
                     .title("地址选择")
@@ -218,9 +240,9 @@
                     .backgroundPop(0xa0000000)
                     .confirTextColor("#000000")
                     .cancelTextColor("#000000")
-                    .province("江苏省")
-                    .city("南京市")
-                    .district("白下区")
+                    .province(province)
+                    .city(city)
+                    .district(district)
                     .textColor(Color.parseColor("#000000"))
                     .provinceCyclic(true)
                     .cityCyclic(false)
@@ -311,6 +333,33 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Splits a joined area text into province, city and district, so that the picker opens there;
+     * for example 广东省深圳市南山区 gives 广东省, 深圳市 and 南山区. The three are set together or
+     * not at all: a text that cannot be split leaves the picker at its current start.
+     */
+    private void setPickerStart(CharSequence area){
+        Matcher municipality=MUNICIPALITY_AREA.matcher(area);
+        if(municipality.matches()){
+            // 直辖市：省级和市级名称相同
+            province=municipality.group(1)+"市";
+            city=province;
+            district=municipality.group(2);
+            return;
+        }
+        Matcher matcher=PROVINCE_AREA.matcher(area);
+        if(matcher.matches()){
+            // Group 1 is null for an 自治区, whose full name is in group 2.
+            if(matcher.group(1)==null){
+                province=matcher.group(2);
+            }else{
+                province=matcher.group(1)+"省";
+            }
+            city=matcher.group(3);
+            district=matcher.group(4);
         }
     }
 
